When a conversation runs across midnight, the list can hide the change of day. A date row only appears when more than 15 minutes separate a message from the previous one. So a reply at 00:05 to a message sent at 23:55 sits under the previous day's date row, and the reader cannot tell it was sent on a new day. A message that lands on a different calendar day from the previous handled message should always get its own date row. The existing 15-minute rule should still apply within a day.

Today `getAdapterItemsFromMessage` decides on a date row with one comparison. It subtracts the caller-owned `lastDateCreated[0]` from the message's creation time and adds a `ConversationDateAdapterItem` only when the difference is greater than `MAX_LAST_MESSAGE_DATE_CREATED_ELAPSED_TIME`, which is 15 minutes. That rule answers "has there been a pause?" but the row it produces shows a date. A date row exists to tell the reader which day the messages below it belong to. The elapsed-time test is blind to calendar days, so two messages ten minutes apart on either side of midnight share one heading. The second message then appears to belong to the earlier day.

I want both reasons to trigger a date row. One is the existing pause rule, unchanged. The other is a change of calendar day between the previous handled message and this one. I'll move the decision into a small private static helper that takes the previous and current timestamps. The call site then reads as a single question, and the header comment and the inline example can state the combined rule. The helper keeps the existing comparison first and returns early when the gap is over the limit. Otherwise it converts both instants with `new DateTime(millis).toLocalDate()` and compares the two `LocalDate` values. That needs one new joda import next to the existing `DateTime` import.

I considered comparing day numbers derived from raw millis, for example dividing by a day's length. That works in UTC, not in the device's zone, so users east or west of UTC would see the break at the wrong hour. `new DateTime(millis)` uses the default zone, and the date row itself is built the same way from `new DateTime(messageDateCreated)`. Deciding the day in that same zone keeps the heading and the decision consistent. I also considered making the 15-minute limit a parameter. That changes nothing for the midnight case and would touch the call sites in the presenter, so I leave the signatures alone. The presenter keeps calling both public methods exactly as it does now.

Some examples, with the previous message at 10:00 and the same day. A message at 10:20 gives a 20-minute gap, so it gets a date row now and still will. A message at 10:15 gives exactly 15 minutes, which is not greater than the limit, and both days match, so there is no row before or after. Now take a previous message at 23:55 and the next at 00:05 the following day. Today the gap is 10 minutes and no row is added. With the new rule the gap test fails but the local dates differ, so a date row for the new day comes first. The first message in a list still always gets a row, because starting from 0 the gap is far beyond the limit. The early return handles it before any date comparison.

There is one subtle case: a message older than the one before it. The gap is then negative, so today it never gets a row. With the day check, it gets a row if it falls on a different local date from the previous message. That seems right for a heading, since it marks that the day changed. It is a behaviour change worth knowing about if the presenter ever feeds messages out of order. The write-back to `lastDateCreated[0]` stays where it is, after the decision. Empty-body messages still leave it untouched, so the day comparison is always against the last message that produced a row.

The comments need mending. The class header says a date row appears only after more than 15 minutes, and the inline example claims that at 10:15 none is added. I'll add the midnight exception to both so they stay true. Nothing else in the file depends on the condition. `getAdapterItemsFromMessageList` simply threads the same array through each call and picks up the new behaviour for free.

A test should pin down four things. The 10:00/10:15 pair on one day yields just the message row. The 10:00/10:20 pair yields a date row and a message row. The 23:55/00:05 pair yields a date row for the second message. A list starting from a zero timestamp yields a date row first. The test should fix the default time zone so midnight falls where the expected values say.

@@ -1,8 +1,10 @@
 /*
  * Turns chat messages into conversation list rows: a message with a non-empty body becomes a
  * participant or coordinator message row, preceded by a date row when over 15 minutes passed since
- * the last handled message. The list method applies this to each message in order, threading one
- * caller-owned timestamp, a one-element array updated in place.
+ * the last handled message, or when it falls on a different calendar day (in the default time
+ * zone) than that message, so a change of day is never hidden inside a short gap. The list method
+ * applies this to each message in order, threading one caller-owned timestamp, a one-element array
+ * updated in place.
  */
 package com.velbenix.mydatahelps.ui.conversation;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ConversationAdapterItemFactory {
   private final static long MAX_LAST_MESSAGE_DATE_CREATED_ELAPSED_TIME = TimeUnit.MINUTES.toMillis(15);
@@ -35,9 +38,10 @@
       long messageDateCreated = message.getDateCreatedAsDate().getTime();
 
       // Example: previous at 10:00, this one at 10:20 gives 20 minutes, so a date row comes first;
-      // at 10:15 the gap equals the limit and none is added. Starting from 0, the first message
-      // always gets one.
-      if (messageDateCreated - lastDateCreated[0] > MAX_LAST_MESSAGE_DATE_CREATED_ELAPSED_TIME) {
+      // at 10:15 the gap equals the limit and none is added. A short gap across midnight still
+      // gets one: previous at 23:55, this one at 00:05 the next day. Starting from 0, the first
+      // message always gets one.
+      if (needsDateRow(lastDateCreated[0], messageDateCreated)) {
         adapterItems.add(new ConversationDateAdapterItem(new DateTime(messageDateCreated)));
       }
 
@@ -52,6 +56,21 @@
     return adapterItems;
   }
 
+  /**
+   * A date row is due when more than the allowed time has passed since the previous message, or
+   * when the two messages fall on different calendar days in the default time zone, the same zone
+   * the date row itself is shown in.
+   */
+  private static boolean needsDateRow(long previousDateCreated, long messageDateCreated) {
+    if (messageDateCreated - previousDateCreated > MAX_LAST_MESSAGE_DATE_CREATED_ELAPSED_TIME) {
+      return true;
+    }
+
+    LocalDate previousDay = new DateTime(previousDateCreated).toLocalDate();
+    LocalDate messageDay = new DateTime(messageDateCreated).toLocalDate();
+    return !previousDay.equals(messageDay);
+  }
+
   public List<ConversationAdapterItem> getAdapterItemsFromMessageList(String participantIdentity, List<Message> messageList, long[] lastDateCreated) {
     List<ConversationAdapterItem> adapterItems = new ArrayList<>();
 
